The strategy panel always shows three radio buttons, so a dialog with only two strategies to offer is left with a blank third button that the user can still select. Let the owner of the panel leave the third choice out, with no gap in the group. Dialogs that use all three must look as they do now.

The panel creates three radio buttons in the strategy group unconditionally, and creates them without text because the owning dialog supplies the labels. That works when there are three strategies. With two, the third button is still there, unlabelled and selectable, and a user could pick a choice that means nothing. The existing dialog fetches all three buttons through their accessors, so the third must still be created and the accessor must still return it.

An owner could take the button from getRadioButtonChoice3 and call setVisible(false) on it, but GridLayout still reserves the row of an invisible control, so the group would keep an empty strip at the bottom. Excluding the control from the layout closes that gap, and this needs a GridData on the button. I prefer to keep that detail in the panel, which owns the layout, instead of having each dialog reach into it. A constructor argument would also work, but it would fix the decision at creation and add a second constructor. A method on the panel is smaller and leaves the present constructor call alone. Giving the button a default GridData at creation changes nothing on screen, since GridLayout applies those same defaults to a child that has none.

Selection is the edge case. If the third button is selected when it is hidden, the dialog could still read it as the user's answer, so hiding clears its selection. I don't select another button in its place, because which strategy is the default is for the owner to decide. Showing the button again doesn't restore the earlier selection. The panel lays itself out again after each call, but it doesn't resize the dialog's shell, so the natural time to call this is while the dialog is being built.

Today a two-strategy owner gets two labelled buttons and one blank one. After setRadioButtonChoice3Visible(false), the third button's exclude flag is true, getVisible() gives false and getSelection() gives false, and the group needs only two rows. After passing true, exclude is false and the button is back in its row, unselected if it had been hidden. A test should pin down those states, the smaller computed height of the group when the choice is hidden, and that a panel on which the method is never called still shows three buttons.

@@ -66,6 +66,8 @@
 		radioButtonChoice1 = new Button(strategyGroup, SWT.RADIO);
 		radioButtonChoice2 = new Button(strategyGroup, SWT.RADIO);
 		radioButtonChoice3 = new Button(strategyGroup, SWT.RADIO);
+		// Default layout data, needed so that the third choice can be excluded from the layout.
+		radioButtonChoice3.setLayoutData(new GridData());
 
 		layout();
 	}
@@ -109,6 +111,23 @@
 	}
 
 	/**
+	 * Shows or hides the third choice, for owners that offer only two
+	 * strategies. A hidden choice takes up no space in the group. Hiding the
+	 * choice also clears its selection.
+	 * 
+	 * @param visible;
+	 *            true to show the third choice, false to hide it
+	 */
+	public void setRadioButtonChoice3Visible(boolean visible) {
+		if (!visible) {
+			radioButtonChoice3.setSelection(false);
+		}
+		((GridData) radioButtonChoice3.getLayoutData()).exclude = !visible;
+		radioButtonChoice3.setVisible(visible);
+		layout(true, true);
+	}
+
+	/**
 	 * Accessor method for this panels descriptionLabel
 	 * 
 	 * @return descriptionLabel;the label seen on this panel
